Picking one of the alternatives in the route pop-up (the other two offsets, or the same offset in the sibling section) calls runRoute again from inside the pop-up's loop. The earlier call never returns, so every pick leaves one more endless loop on the stack. Browsing back and forth keeps deepening the stack until the device runs out of room. Picking an alternative in the route view should redraw that same view with the new pair of lines. Picking one from runLevel should hand over to the route view once, after which further picks stay in place.

Each of the two entry points draws a text view and then polls forever. On keyAction 42 it opens a pop-up and enters a second endless loop that owns input. In runRoute, items 0, 1 and 2 of that pop-up call RouteScreen.runRoute with a different pair of offsets. Items 3, 4 and 5 call into the options menu, LevelScreen2 and the main menu. None of these calls return. So every time the user moves between the three sibling routes, a new frame with its own polling loop piles on top of the old one, and the old one is never resumed. This is the weakness I am going after: plain browsing should not cost stack.

A worked example makes this concrete. Take runRoute(1, 3). The pop-up computes altForward 1, lastTime 5 and altRoute 8, so the items show lines 2, 6 and 8. Picking item 2 today runs runRoute(8, 3) nested inside the first call. Opening the pop-up again gives altForward 1, lastTime 5 and altRoute 1. Picking item 2 again runs runRoute(1, 3), which is three frames deep and showing the same screen as the first one. Switching between the two sections ten times leaves eleven live loops.

The pop-up items 0 to 2 only change sectionOffset and routeOffset; everything else about the screen is the same. Because of that, runRoute does not need a new call. It can take the new offsets into its own parameters, redraw the text view and drop back into its outer loop. With the change, the same example ends with sectionOffset 8 and routeOffset 3 in the original frame. The title shows line 8 and the body shows lines 11 and 12. Reopening the pop-up offers lines 9, 13 and 1, and the stack has not grown.

To redraw in place I need the entry drawing as something I can call again, so I am pulling it into a private helper that both entry and a pick use. The helper does what entry does today. It clears and reloads the file named by labelOne + spareB and draws the title band from line sectionOffset. It draws the bottom band with "22" or "23" on the left depending on transportMode. It rebuilds labelTwo from the two body lines, draws the box, zeroes keyAction and repaints. Reloading on every pick matches what the nested call did, and it keeps the comment about the pop-up reading from the loaded file true.

Once that helper exists, the rest of the duplication in this class gets in the way. The text-view bottom band is drawn four times: at entry in runRoute, at entry in runLevel, and in both close paths. Each copy has the same gradient, the "10" label, the left label and the clock guarded by screenWidth > 170. The pop-up band with "24" and "2" is drawn twice. The switch that picks the other two offsets and the 1/8 sibling toggle are written out twice. I am factoring these into small private helpers. One draws the text band for a given left label and one draws the pop-up band. Three return the alternative offsets, and one builds the body string for a pair of offsets. The clock comment with its width arithmetic moves into the band helper, where the clock call now lives.

The alternative helpers have to reproduce the current switch exactly, including the fallthrough defaults. Today, routeOffset 1 gives 3 and 5, 3 gives 1 and 5, 5 gives 1 and 3, and anything else keeps the defaults 1 and 5. So the first alternative is 3 when routeOffset is 1 and 1 otherwise. The second is 3 when routeOffset is 5 and 5 otherwise. The sibling section is 8 when sectionOffset is 1 and 1 otherwise. I am checking these against the old switch for each value, including an out-of-range offset like 2, which gives 1 and 5 under both forms.

Order inside the text band changes slightly for the close paths. They drew the clock before the two labels, while entry drew it after them. The clock sits in the middle third of the band, and the labels sit in the left and right thirds: x 0 and x screenWidth - screenWidth/3, each width screenWidth/3. So the drawing order does not change what ends up on screen. The band helper also sets alignment 1 itself, as the close paths did. The pop-up helper ends by setting alignment 0 for the list items, as both pop-ups do now.

In the pop-up loop, an unlabelled break in a switch case cannot break out of the enclosing while, so the three alternative cases only record what was picked. They set a flag and the next section and offset, which default to the current ones. After the switch, if the flag is set, I assign the parameters, mark the menu inactive, redraw through the helper and break out of the inner loop. Marking it inactive is the one deliberate difference in menu state. The nested call left the flag false, but the state after a pick should match the state after closing with 35, since both return to the text view. The outer 35 check already calls setInactive(false) before leaving for the main menu, so that exit is unaffected. Items 3 to 5 keep their nested calls; they leave this screen entirely and are outside this task.

Two invariants matter after the break. First, the helper zeroes keyAction, so the confirming 42 or 8 does not reopen the pop-up on the next outer pass. It also means the outer 35 check does not fire. Second, altForward, lastTime and altRoute are declared inside the keyAction 42 block of runRoute and computed from the current parameters. Every later opening therefore uses the offsets just picked. The close path builds its body from sectionOffset and routeOffset through the body helper, so it also shows the current pair rather than the entry pair.

runLevel is different. Its title comes from TextMenu.wrappedLines[spareA] and its body from LevelScreen.lookupText. The route lines the pop-up offers are not things it can show in its own layout. So its items 0 to 2 keep calling runRoute. That is one extra frame, after which all further picks stay inside that runRoute call. I am only sharing the band drawing and the offset helpers there. Its top-of-method declarations of altForward, lastTime and altRoute stay, because the inner switch reads them. Its close path still redraws labelTwo as computed on entry, and its outer 35 still returns to LevelScreen.runLevelMenu(sectionOffset). I am adding a short comment at its alternative cases so the reason for the remaining call is clear.

Callers such as ChapterViewer invoke runRoute(i, 1), runRoute(i, 3), runRoute(i, 5), runRoute(i, iWkday) and the matching runLevel forms. Both public signatures stay as they are, and entry draws the same things as before. Every new method is private static, so nothing elsewhere can come to depend on it.

Mode 3 never opens the pop-up, so the new pick path cannot run there. The entry helper keeps the "22" label for that mode, and the close path still writes "23", which only happens outside mode 3. Several comments become false and need mending. The class header says every move, including picking an alternative, is a nested call. The comment on case 0 says picking enters runRoute again, and the case 2 example is phrased as runRoute(8, 3). The outer 35 comment mentions only the flag set when the pop-up closed.

A test should open runRoute(1, 3) and pick item 2, then item 2 again, many times. The stack depth must stay constant, and the screen must alternate between title line 8 with body lines 11 and 12 and title line 1 with body lines 4 and 5. A further test, after picking item 0 from runRoute(1, 5), should confirm two things. The pop-up offers lines 4 and 6 for the current offset 1, plus line 8. Closing with 35 redraws lines 2 and 3, not 6 and 7. Finally, pressing 35 in the text view after any pick must still go to the main menu.

@@ -4,8 +4,9 @@
  * spareB. runLevel takes its title from the wrapped line picked in LevelScreen.runLevelMenu and
  * its body from LevelScreen.lookupText. In both, keyAction 42 opens a pop-up offering the other
  * two offsets among 1, 3 and 5, the same offset in the sibling section (1 and 8 swap) and links to
- * other screens; keyAction 35 closes it again. Every move to another screen, including picking an
- * alternative, is a nested call from inside an endless loop.
+ * other screens; keyAction 35 closes it again. Picking an alternative in runRoute redraws the view
+ * in place with the new offsets, and in runLevel it hands over to runRoute once; every other move
+ * to another screen is a nested call from inside an endless loop.
  */
 package Brivalio;
 
@@ -20,76 +21,29 @@
     /**
      * sectionOffset is the title line and routeOffset the distance to the first body line; the
      * body is that line and the next. Any transportMode except 3 gets the pop-up, while mode 3
-     * sends keyAction 42 straight to LevelScreen2.
+     * sends keyAction 42 straight to LevelScreen2. Picking one of the three alternatives in the
+     * pop-up takes its offsets into this call and redraws the view, so browsing does not nest.
      */
     public static void runRoute(int sectionOffset, int routeOffset) {
-        TextMenu.setAlignment(1);
-        TextResource.clear();
-        // The pop-up items later read lines from this loaded file without reloading it.
-        TextResource.load(new StringBuffer().append(labelOne).append(spareB).append(".txt").toString());
-        TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
-        TextMenu.drawCenteredText(TextResource.getLine(sectionOffset), 0, 0, screenWidth, menuBandHeight, 0);
-        TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-        TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-        if (transportMode == 3) {
-            TextMenu.drawCenteredText(Language.strings.get("22"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-        } else {
-            TextMenu.drawCenteredText(Language.strings.get("23"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-        }
-        // The clock fills the middle third of the bottom band only when screenWidth exceeds 170; x
-        // = screenWidth/2 - screenWidth/6 centres a width of screenWidth/3, e.g. 240 gives x 80
-        // and width 80.
-        if (screenWidth > 170) {
-            Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-        }
-        labelTwo = new StringBuffer().append(TextResource.getLine(sectionOffset + routeOffset)).append("#").append(TextResource.getLine(sectionOffset + routeOffset + 1)).toString();
-        TextMenu.drawTextBox(labelTwo, 0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
-        keyAction = 0;
-        instance.repaint();
+        drawRouteView(sectionOffset, routeOffset);
 
         while (true) {
             if (transportMode != 3) {
                 if (keyAction == 42) {
-                    TextMenu.setAlignment(1);
                     // Swaps the bottom band to the pop-up labels, keys "24" and "2"; alignment
                     // goes back to 0 for the list items.
-                    TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-                    if (screenWidth > 170) {
-                        Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                    }
-                    TextMenu.drawCenteredText(Language.strings.get("24"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                    TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                    TextMenu.setAlignment(0);
+                    drawPopupBand();
                     TextMenu.clearItems();
                     // Top edge: 6 * fontHeight + 2 above the bottom band, one fontHeight per item
                     // added below. runLevel uses 5 for its five items.
                     TextMenu.setArea(0, menuTop - menuBandHeight - 6 * fontHeight - 2, screenWidth / 2, 10);
-                    int altForward = 1;
-                    int lastTime = 5;
-                    int altRoute = 0;
-                    // Picks the two offsets other than the current one: 1 gives 3 and 5, 3 gives 1
-                    // and 5, and 5 gives 1 and 3. Any other value keeps the defaults 1 and 5.
-                    switch (routeOffset) {
-                    case 1:
-                        altForward = 3;
-                        lastTime = 5;
-                        break;
-                    case 3:
-                        altForward = 1;
-                        lastTime = 5;
-                        break;
-                    case 5:
-                        altForward = 1;
-                        lastTime = 3;
-                        break;
-                    }
-                    // altRoute becomes the new sectionOffset for item 2, toggling between 1 and 8;
-                    // any sectionOffset other than 1 maps to 1. Its own line labels that item.
-                    if (sectionOffset == 1) {
-                        altRoute = 8;
-                    } else {
-                        altRoute = 1;
-                    }
+                    // Chosen from the current offsets, which change whenever an alternative is
+                    // picked below.
+                    int altForward = firstAlternative(routeOffset);
+                    int lastTime = secondAlternative(routeOffset);
+                    // altRoute becomes the new sectionOffset for item 2; its own line labels that
+                    // item.
+                    int altRoute = siblingSection(sectionOffset);
                     TextMenu.addTextItem(TextResource.getLine(sectionOffset + altForward), 0);
                     TextMenu.addTextItem(TextResource.getLine(sectionOffset + lastTime), 1);
                     TextMenu.addTextItem(TextResource.getLine(altRoute), 2);
@@ -125,19 +79,25 @@
                             // pop-up is open confirms the highlighted item.
                             if (((keyAction == 8) | (keyAction == 42) | (TextMenu.wasClicked()
                                     == 1))) {
+                                int nextSection = sectionOffset;
+                                int nextRoute = routeOffset;
+                                boolean picked = false;
                                 switch (spareA) {
                                 case 0:
-                                    // Picking an alternative enters runRoute again as a nested
-                                    // call rather than returning.
-                                    RouteScreen.runRoute(sectionOffset, altForward);
+                                    // Picking an alternative stays in this call: the offsets
+                                    // change and the text view is redrawn after the switch.
+                                    nextRoute = altForward;
+                                    picked = true;
                                     break;
                                 case 1:
-                                    RouteScreen.runRoute(sectionOffset, lastTime);
+                                    nextRoute = lastTime;
+                                    picked = true;
                                     break;
                                 case 2:
                                     // Item 2 keeps routeOffset but swaps section; for example, 1
-                                    // with 3 becomes runRoute(8, 3).
-                                    RouteScreen.runRoute(altRoute, routeOffset);
+                                    // with 3 becomes section 8 with 3.
+                                    nextSection = altRoute;
+                                    picked = true;
                                     break;
                                 case 3:
                                     MenuScreen2.showOptionsMenu();
@@ -149,22 +109,26 @@
                                     MenuScreen2.showMainMenu();
                                     break;
                                 default :
+                                }
+                                if (picked) {
+                                    // As on closing, the menu is marked inactive; the whole view
+                                    // is then drawn for the new offsets and keyAction is cleared,
+                                    // so the outer loop neither reopens the pop-up nor leaves.
+                                    sectionOffset = nextSection;
+                                    routeOffset = nextRoute;
+                                    TextMenu.setInactive(true);
+                                    drawRouteView(sectionOffset, routeOffset);
+                                    break;
                                 }
                             }
                             // Closing restores the text view's bottom band and body and marks the
                             // menu inactive. It also resets keyAction, so the outer check for 35
                             // below does not fire too and jump to the main menu.
                             if (keyAction == 35) {
-                                TextMenu.setAlignment(1);
-                                TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-                                if (screenWidth > 170) {
-                                    Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                                }
-                                TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                                TextMenu.drawCenteredText(Language.strings.get("23"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+                                drawTextBand(Language.strings.get("23"));
                                 TextMenu.setInactive(true);
                                 keyAction = 0;
-                                TextMenu.drawTextBox(new StringBuffer().append(TextResource.getLine(sectionOffset + routeOffset)).append("#").append(TextResource.getLine(sectionOffset + routeOffset + 1)).toString(), 0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
+                                TextMenu.drawTextBox(routeBody(sectionOffset, routeOffset), 0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
                                 instance.repaint();
                                 break;
                             }
@@ -188,7 +152,7 @@
                 }
             }
             // Outside the pop-up, keyAction 35 leaves for the main menu after clearing the
-            // inactive flag set when the pop-up closed.
+            // inactive flag set when the pop-up closed or an alternative was picked.
             if (keyAction == 35) {
                 TextMenu.setInactive(false);
                 MenuScreen2.showMainMenu();
@@ -227,52 +191,21 @@
         TextMenu.setAlignment(1);
         TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
         TextMenu.drawCenteredText(TextMenu.wrappedLines[spareA], 0, 0, screenWidth, menuBandHeight, 0);
-        TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-        TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-        TextMenu.drawCenteredText(Language.strings.get("23"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-        if (screenWidth > 170) {
-            Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-        }
+        drawTextBand(Language.strings.get("23"));
         labelTwo = LevelScreen.lookupText(sectionOffset, routeOffset + 1);
         TextMenu.drawTextBox(labelTwo, 0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
         keyAction = 0;
         instance.repaint();
         while (true) {
             if (keyAction == 42) {
-                TextMenu.setAlignment(1);
-                TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-                if (screenWidth > 170) {
-                    Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                }
-                TextMenu.drawCenteredText(Language.strings.get("24"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                TextMenu.setAlignment(0);
+                drawPopupBand();
                 TextMenu.clearItems();
                 TextMenu.setArea(0, menuTop - menuBandHeight - 5 * fontHeight - 2, screenWidth / 2, 4 * fontHeight);
-                // The offsets are reset on each opening and then chosen as in runRoute; for
-                // example, routeOffset 5 gives 1 and 3.
-                altForward = 1;
-                lastTime = 5;
-                altRoute = 0;
-                switch (routeOffset) {
-                case 1:
-                    altForward = 3;
-                    lastTime = 5;
-                    break;
-                case 3:
-                    altForward = 1;
-                    lastTime = 5;
-                    break;
-                case 5:
-                    altForward = 1;
-                    lastTime = 3;
-                    break;
-                }
-                if (sectionOffset == 1) {
-                    altRoute = 8;
-                } else {
-                    altRoute = 1;
-                }
+                // The offsets are chosen again on each opening, as in runRoute; for example,
+                // routeOffset 5 gives 1 and 3.
+                altForward = firstAlternative(routeOffset);
+                lastTime = secondAlternative(routeOffset);
+                altRoute = siblingSection(sectionOffset);
                 // Reloads the route file, so the item lines below come from it whatever lookupText
                 // or an earlier pass left loaded.
                 TextResource.clear();
@@ -308,6 +241,8 @@
                                 == 1))) {
                             switch (spareA) {
                             case 0:
+                                // The alternatives are route-file views, so they hand over to
+                                // runRoute once; its own pop-up keeps later picks in place.
                                 RouteScreen.runRoute(sectionOffset, altForward);
                                 break;
                             case 1:
@@ -326,13 +261,7 @@
                             }
                         }
                         if (keyAction == 35) {
-                            TextMenu.setAlignment(1);
-                            TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-                            if (screenWidth > 170) {
-                                Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                            }
-                            TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-                            TextMenu.drawCenteredText(Language.strings.get("23"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+                            drawTextBand(Language.strings.get("23"));
                             TextMenu.setInactive(true);
                             keyAction = 0;
                             // Redraws the labelTwo computed on entry; the times are not recomputed
@@ -375,4 +304,96 @@
         }
     }
 
+    /**
+     * Draws the whole text view of runRoute for one pair of route lines: reloads the route file
+     * named by labelOne + spareB, puts line sectionOffset in the title band, draws the bottom band
+     * and fills the box with the two body lines. Used on entry and after an alternative is picked.
+     */
+    private static void drawRouteView(int sectionOffset, int routeOffset) {
+        TextMenu.setAlignment(1);
+        TextResource.clear();
+        // The pop-up items later read lines from this loaded file without reloading it.
+        TextResource.load(new StringBuffer().append(labelOne).append(spareB).append(".txt").toString());
+        TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
+        TextMenu.drawCenteredText(TextResource.getLine(sectionOffset), 0, 0, screenWidth, menuBandHeight, 0);
+        if (transportMode == 3) {
+            drawTextBand(Language.strings.get("22"));
+        } else {
+            drawTextBand(Language.strings.get("23"));
+        }
+        labelTwo = routeBody(sectionOffset, routeOffset);
+        TextMenu.drawTextBox(labelTwo, 0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
+        keyAction = 0;
+        instance.repaint();
+    }
+
+    /**
+     * Draws the text view's bottom band: key "10" in the right third and leftLabel in the left
+     * third, with alignment 1.
+     */
+    private static void drawTextBand(String leftLabel) {
+        TextMenu.setAlignment(1);
+        TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
+        TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+        TextMenu.drawCenteredText(leftLabel, 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+        // The clock fills the middle third of the bottom band only when screenWidth exceeds 170; x
+        // = screenWidth/2 - screenWidth/6 centres a width of screenWidth/3, e.g. 240 gives x 80
+        // and width 80.
+        if (screenWidth > 170) {
+            Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+        }
+    }
+
+    /**
+     * Swaps the bottom band to the pop-up labels, keys "24" and "2", and leaves alignment at 0 for
+     * the list items.
+     */
+    private static void drawPopupBand() {
+        TextMenu.setAlignment(1);
+        TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
+        if (screenWidth > 170) {
+            Clock.drawClock(screenWidth / 2 - screenWidth / 6, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+        }
+        TextMenu.drawCenteredText(Language.strings.get("24"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+        TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+        TextMenu.setAlignment(0);
+    }
+
+    /** The two body lines at sectionOffset + routeOffset, joined by "#". */
+    private static String routeBody(int sectionOffset, int routeOffset) {
+        return new StringBuffer().append(TextResource.getLine(sectionOffset + routeOffset)).append("#").append(TextResource.getLine(sectionOffset + routeOffset + 1)).toString();
+    }
+
+    /**
+     * The first of the two offsets other than routeOffset: 1 gives 3, while 3, 5 and any other
+     * value give 1.
+     */
+    private static int firstAlternative(int routeOffset) {
+        if (routeOffset == 1) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * The second of the two offsets other than routeOffset: 5 gives 3, while 1, 3 and any other
+     * value give 5.
+     */
+    private static int secondAlternative(int routeOffset) {
+        if (routeOffset == 5) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * The sibling section, toggling between 1 and 8; any sectionOffset other than 1 maps to 1.
+     */
+    private static int siblingSection(int sectionOffset) {
+        if (sectionOffset == 1) {
+            return 8;
+        }
+        return 1;
+    }
+
 }
